The box rule dialog can show the wrong day's figures for a moment. When it opens, the three figure rows first show whatever the view model still holds from an earlier request, which may belong to the other box type if the user switched tabs. A moment later the real reply replaces them. The user can briefly see spend, output and ratio that do not belong to the box they asked about. The rows should show a loading state until this dialog's own figures arrive. The rule text, which is the same for every type, can keep showing at once.

Right now onCreate sends get_box_note and get_user_box_count(type) first, then observes getGuizheString and getBaolvBean with the activity as lifecycle owner. The comment there says it plainly: a value the LiveData already holds from an earlier request is shown as soon as observing starts, and is replaced when the new reply arrives. For the rule text that does no harm, because get_box_note takes no type. For the figures it does matter. The main dialog passes the current tab plus 3, so "3" or "4". If the user opens the dialog on one tab, closes it, switches tabs and opens it again, getBaolvBean still holds the first tab's bean. The observer writes those numbers into tv_num1..3 at once, and they stay until the second reply lands.

Say the first request for type "3" left a bean with out_amount 100, in_amount 80 and rate 0.8. The dialog is then opened for type "4". Today tv_num1 reads "今日消耗：100" until the type 4 reply comes in. With the change it reads "今日消耗：加载中…", and likewise for the other two rows, until the type 4 bean arrives and the normal text is set. On a first open, when the LiveData has no value yet, nothing is delivered at observe time. Both versions then show the reply when it comes, except that the rows now say loading instead of whatever the layout holds by default.

The cause is that the observer cannot tell the leftover value from the fresh reply. I remember the bean the LiveData holds, via getValue(), before get_user_box_count is sent, and keep it in a field staleBaolvBean. In onChanged, a delivery that is the same instance is skipped and the placeholders stay. The field is cleared on the first different bean, which is then shown, so that any later re-post is displayed normally. The capture happens before the request on purpose. If the view model ever set the value synchronously inside get_user_box_count, that new bean would differ from the remembered one and would still be shown.

I considered a different option: ignore whatever is delivered during the observe call itself, relying on LiveData dispatching the current value synchronously when the owner is already started. That depends on the lifecycle state of the activity at that moment, and it would quietly stop working if the dialog were ever shown while the activity is not started. Comparing against the held instance does not depend on when the delivery happens. Another option is to clear or reset the LiveData from here. That would reach into the view model's state, which other screens may probably read too, so I leave the view model untouched.

The identity check rests on each reply producing a new BoxBaoLvBean instance, which is probably true if the reply is parsed fresh each time. That still has to be checked in the view model. If it reused and mutated one bean, the fresh reply would be skipped and the placeholders would remain. That would be visible in testing, not silent wrong data. One side effect: when nothing was held and a null value is later posted, null equals the remembered null and is skipped, instead of reaching boxBaoLvBean.getOut_amount().

The rule text observer stays as it is, and so do the request order and the activity as lifecycle owner. The comment above the requests currently describes one behaviour for both values, so I rewrite it to say the rule text may show an earlier value at once while the figures wait for their own reply. It should still say that the observers outlive the dialog. Each dialog instance keeps its own staleBaolvBean, so observers left from earlier dialogs do not interfere with a new one's check.

The placeholders are set by a small private helper called right after the three TextViews are found and before any observing. They reuse the existing label prefixes, so the layout width and wording stay familiar, and the loaded text is exactly what it is today.

A test should open the dialog with getBaolvBean already holding a bean and check that the rows show the loading text, not that bean's numbers. It should then post a new bean and check the three rows show its out_amount, in_amount and rate with the current prefixes. A second case should start with an empty LiveData and check that the first posted bean is shown directly.

@@ -38,6 +38,13 @@
 
     private TextView tv_num1, tv_num2, tv_num3;
 
+    /**
+     * Figures the view model already held when this dialog opened. They belong to an earlier
+     * request, possibly for the other type, so they are not shown; the rows keep their loading
+     * placeholders until this dialog's own reply arrives.
+     */
+    private BoxBaoLvBean staleBaolvBean;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +54,14 @@
         tv_num1 = findViewById(R.id.tv_num1);
         tv_num2 = findViewById(R.id.tv_num2);
         tv_num3 = findViewById(R.id.tv_num3);
-        // Requests are sent before observing. A value the LiveData already holds from an earlier
-        // request is shown at once when observing starts, then replaced when the new reply
-        // arrives. The observers use the activity as lifecycle owner, so they outlive this dialog.
+        showFiguresLoading();
+        // Requests are sent before observing. The rule text does not depend on the type, so a
+        // value the LiveData already holds from an earlier request is shown at once when observing
+        // starts, then replaced when the new reply arrives. The figures do depend on it: the bean
+        // held before this dialog's request is remembered and skipped, so the loading placeholders
+        // stay until the new reply arrives. The observers use the activity as lifecycle owner, so
+        // they outlive this dialog.
+        staleBaolvBean = roomViewModel.getBaolvBean().getValue();
         roomViewModel.get_box_note();
         roomViewModel.get_user_box_count(type);
         roomViewModel.getGuizheString().observe(context, new Observer<String>() {
@@ -61,6 +73,11 @@
         roomViewModel.getBaolvBean().observe(context, new Observer<BoxBaoLvBean>() {
             @Override
             public void onChanged(BoxBaoLvBean boxBaoLvBean) {
+                if (boxBaoLvBean == staleBaolvBean) {
+                    // Left over from an earlier request; keep the placeholders.
+                    return;
+                }
+                staleBaolvBean = null;
                 // Fields map as follows: out_amount is shown as today's spend, in_amount as
                 // today's output, and rate as their ratio.
                 tv_num1.setText("今日消耗：" + boxBaoLvBean.getOut_amount());
@@ -78,4 +95,13 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Shows placeholders in the three figure rows until this dialog's own reply arrives.
+     */
+    private void showFiguresLoading() {
+        tv_num1.setText("今日消耗：加载中…");
+        tv_num2.setText("今日产出：加载中…");
+        tv_num3.setText("产出比例：加载中…");
+    }
+
 }
